The map screen's injector can only ever produce its presenter one way: from the SettingModule, with the shop location remote source fixed inside the component. A screen test or a preview cannot hand in a prepared or fake presenter, so MapActivity cannot be exercised without the real remote source. Nothing can reach the presenter the component shares, either, unless it goes through an activity. The builder should accept a ready presenter as an alternative to the module and reject ambiguous setups. The built component should expose its presenter. Today's module-based call must keep working unchanged.

Today `initialize` always builds `presenterProvider` the same way. It wraps `SettingModuleFactory.create(builder.settingModule, ShopLocationRemoteSourceFactory.create())` in `DoubleCheck.provider`, so the first presenter made is kept for the life of the component. The remote source is created inside the component and cannot be chosen from outside. `Builder.build()` also refuses to run unless a `SettingModule` is present, so every path to a `MapActivity` with a presenter goes through the module and the real remote source.

That gives a test or a preview no seam. To check how `MapActivity` reacts to a given presenter, someone would have to subclass or stub the module. That is awkward, because the module also carries the view. The component also returns only the `MapComponent` interface, which offers `inject` and nothing else. Code that sets up the screen cannot reach the presenter that will be handed to the activity, so it cannot prime or inspect it.

I want the builder to take a second, explicit source: a ready `CoursePresenter`. When one is given, the component hands that exact instance to every activity it injects, and the module is neither needed nor consulted. When only the module is given, behaviour stays exactly as now. Supplying both is a mistake, because only one of them could win, and it would be silent which one. Supplying neither still fails in `build()` with the same message as today, "com.mitefen.oa.di.module.SettingModule must be set". That way the existing failure mode and its text do not move.

There is another way the code suggests: let the builder accept a substitute remote source and keep going through `SettingModuleFactory`. That would still require a module with a view and still build a real presenter. It also ties the builder to the remote source's own type, which I would have to thread through here. A whole-presenter override is the smaller and more useful seam, since the presenter is what `MapActivity_MembersInjector` actually consumes.

For the supplied presenter I use a plain anonymous `Provider<CoursePresenter>` that returns the captured instance. Wrapping it in `DoubleCheck` would add nothing, because the instance already exists and is the same on every call. `Provider` is already imported, so no new import is needed. The module branch keeps `DoubleCheck` and its comment unchanged, now as the fallback. The comment on the members injector has to mention the new accessor too, because calling it is now a second way to trigger construction.

The accessor is a public `presenter()` on the component that returns `presenterProvider.get()`. On the module path this builds the presenter if no activity has been injected yet. Any later `inject` then receives that same cached object, which keeps the one-per-component guarantee. For callers to reach it without a cast, `build()` returns `MapActivityComponent` instead of `MapComponent`. That narrowing is compatible. `MapActivity` chains `MapActivityComponent.builder().appModule(new SettingModule(this)).build().inject(this)`, and `inject` is still there with the same signature, so that line compiles and behaves as before. Anything that stores the result as a `MapComponent` also still works.

The builder method for the presenter follows `appModule`. It rejects null immediately through `Preconditions.checkNotNull` and returns the builder for chaining. The file header's claim that a Builder "must first receive a SettingModule" becomes false, so I reword it. It should describe both sources, the rejection of neither or both, and the new accessor.

Two examples. With `appModule(m)` only, today `build()` returns a component whose `inject(a)` gives `a` the presenter from `SettingModuleFactory`, and it does the same afterwards; `presenter()` returns that same object. With `presenter(p)` only, today the method does not exist, and `build()` would throw. Afterwards `build()` succeeds, `inject(a)` and `inject(b)` both receive `p`, and `presenter()` returns `p`. With both set, `build()` throws an IllegalStateException naming both classes. With neither set, it throws the existing "must be set" message.

A test should pin down several things. With only a module, `presenter()` called twice returns the same instance, and an injected activity receives that instance. A supplied presenter reaches the activity unchanged and is identical to what `presenter()` returns. `build()` with neither source keeps the old message. `build()` with both sources fails. `presenter(null)` throws at the call rather than at `build()`.

@@ -1,8 +1,9 @@
 /*
- * Builds the injector for MapActivity. A Builder must first receive a SettingModule, which
- * supplies the view, and build() rejects a missing module. The constructor then wires a caching
- * CoursePresenter provider into MapActivity_MembersInjector, and inject() passes that presenter to
- * the activity. Every activity injected through one component instance gets the same presenter.
+ * Builds the injector for MapActivity. A Builder must receive either a SettingModule, which
+ * supplies the view, or a ready CoursePresenter; build() rejects neither and both. The constructor
+ * then wires a CoursePresenter provider into MapActivity_MembersInjector, and inject() passes that
+ * presenter to the activity. Every activity injected through one component instance gets the same
+ * presenter, and presenter() returns it.
  */
 package com.mitefen.oa.di.component;
 
@@ -35,13 +36,24 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck keeps the first CoursePresenter that SettingModuleFactory returns and hands it
-    // back on later calls. This is what makes the module's @Singleton presenter one per component
-    // instance.
-    this.presenterProvider = DoubleCheck.provider(SettingModuleFactory.create(builder.settingModule, ShopLocationRemoteSourceFactory.create()));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder is used as is; the module is not consulted.
+      final CoursePresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<CoursePresenter>() {
+        @Override
+        public CoursePresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      // DoubleCheck keeps the first CoursePresenter that SettingModuleFactory returns and hands it
+      // back on later calls. This is what makes the module's @Singleton presenter one per component
+      // instance.
+      this.presenterProvider = DoubleCheck.provider(SettingModuleFactory.create(builder.settingModule, ShopLocationRemoteSourceFactory.create()));
+    }
 
-    // The injector holds the provider, not a presenter, so nothing is built until inject() first
-    // runs.
+    // The injector holds the provider, not a presenter, so nothing is built until inject() or
+    // presenter() first runs.
     this.mapActivityMembersInjector = MapActivity_MembersInjector.create(presenterProvider);
   }
 
@@ -50,15 +62,30 @@
     mapActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter this component hands to activities, building it on first call if no
+   * activity has been injected yet.
+   */
+  public CoursePresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     private SettingModule settingModule;
 
+    private CoursePresenter presenter;
+
     private Builder() {}
 
-    public MapComponent build() {
-      // The presenter needs the view held by the module, so a missing module fails here with the
-      // module's class name instead of as a null later.
-      if (settingModule == null) {
+    public MapActivityComponent build() {
+      // Only one source may supply the presenter, otherwise it would be unclear which one wins.
+      if (settingModule != null && presenter != null) {
+        throw new IllegalStateException("Set either " + SettingModule.class.getCanonicalName()
+            + " or a " + CoursePresenter.class.getCanonicalName() + ", not both");
+      }
+      // Without a ready presenter, the presenter needs the view held by the module, so a missing
+      // module fails here with the module's class name instead of as a null later.
+      if (settingModule == null && presenter == null) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
       return new MapActivityComponent(this);
@@ -70,5 +97,12 @@
       this.settingModule = Preconditions.checkNotNull(settingModule);
       return this;
     }
+
+    public Builder presenter(CoursePresenter presenter) {
+      // A ready presenter replaces the module, for example in screen tests; a null one throws at
+      // once.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
